Today a single failed S3 request ends the whole publish. If one image in a batch hits a brief network error, the batch stops with onEmpty and every image already uploaded is thrown away. If the video hits one, the user has to start over. If the cover hits one, the video goes out without a cover.

The uploader should survive transient failures. Each file should be re-sent a few times, with a growing pause between attempts. Progress should not jump backwards while that happens. A source file that has disappeared should still fail at once. Callers should see the same callbacks as today, just far less often the failing ones.

Every file this class sends goes through uploadToS3. It hands the file to S3UploadManager and forwards byte progress. On onUploaded it calls completion.onComplete(true), and on onError it logs and calls completion.onComplete(false). Nothing between the error and the completion gives the request a second chance. Whatever went wrong, whether a dropped connection, a timeout or an expired presigned part, is passed straight to the chain above as a final answer.

For images that answer is expensive. handleImageUploaded turns a false completion into onEmpty while the source still validates. It does not continue with the next index and does not report the cards already in result. In a batch of nine, a blip on the eighth image costs the seven finished ones as well. The video path behaves the same through uploadVideoThumbnail, which starts with the same !success check. The thumbnail is the mildest case: deleteAndFinish still reports success but sets the cover to null. That is still a visible loss caused by one bad request.

The weakness therefore sits in one spot, the single-shot request in uploadToS3, and that is where I want to fix it. I could instead teach handleImageUploaded to re-enter uploadImageAt for the same index. But that re-runs validation, MD5 and size probing. It also only covers images, and the video and thumbnail paths would each need their own copy. The task classes call into this class through fixed public bridges, onImageUploaded, uploadVideoEntry and completeFileUpload. Their signatures and the meaning of their success flag must stay exactly as they are. Retrying below the UploadCompletion keeps all of that untouched. A completion still fires exactly once per file, just possibly later.

The retry counts differ by file kind, so the limit becomes a parameter of uploadToS3. The video and each image get three attempts, because losing them costs the user the most. The cover gets two, because a missing cover is already handled gracefully and an extra delay before publishing buys little. All three call sites pass their limit explicitly. uploadToS3 clamps it to at least one, so a zero can never skip the upload.

The pause between attempts starts at 1000 ms and doubles after each failure, capped at 8000 ms. With three attempts the worst extra wait is 1000 plus 2000 ms before the final failure. Retrying immediately is simpler, but a network hiccup rarely clears within milliseconds, and back-to-back attempts would mostly fail the same way. I cannot block the S3 callback thread to wait, so the next attempt is scheduled on a single daemon ScheduledExecutorService owned by the class. That thread only calls uploadFile. The completion for a retried file still arrives from the S3 manager's own callback, so callers probably see it on the same kind of thread as today. That assumes the manager dispatches callbacks the same way whatever thread starts the upload, which still has to be checked. If the scheduler refuses the task, the file completes with false, as it would have without retries.

Not every error is worth repeating. Before scheduling, I check that the attempt limit is not reached and that isS3Enabled still holds. I also check that the file still exists, is a regular file and is readable. A source deleted mid-publish fails identically every time, so it goes straight to completion.onComplete(false). handleImageUploaded and uploadVideoThumbnail then see it as invalid and report onFailure, as they do today. I use plain File checks rather than MomentsPublishValidator.isValidMediaPath because the cover is a temp file from createTempFile. I do not want its acceptance to depend on validator rules written for user media.

Progress needs care. S3UploadManager reports bytes for the current request, so a new attempt starts again from zero. reportImageProgress adds those bytes to uploadedBefore, and reportVideoProgress and reportThumbProgress do the same with their bases. Fed raw, the bar would drop back on every retry. uploadToS3 therefore wraps the listener and keeps the highest byte count seen for that file across attempts. It forwards only counts at or above that high-water mark.

Take three images of 300, 700 and 1000 bytes. calcTotalSize gives 2000. The second image fails after 350 bytes, when progress reads (300 + 350) / 2000 = 32.5. Today the user then sees onEmpty and nothing is published. With the new lines the error is logged and a retry is scheduled 1000 ms later. The second attempt's reports from 0 to 349 bytes are suppressed, and progress resumes at 32.5. When the retry succeeds, handleImageUploaded appends the card and moves to the third image. The batch ends in onSuccess with three cards.

For the cover, take a 10,000,000-byte video and a 50,000-byte thumbnail. uploadVideoThumbnail reports about 99.5 before sending the cover. If both cover attempts fail, the second after a 1000 ms pause, completeFileUpload receives false. deleteAndFinish deletes the temp file, reports 100 and publishes the video without a cover. That is today's outcome, only reached after one more try. The temp file is deleted only in deleteAndFinish, which runs after the final attempt, so it still exists while a retry is pending.

The messages for final success and failure keep their existing texts. I add a separate warning line that names the key, the next attempt number and the delay, so a retried upload can be told apart from a first-try success in the logs. The null-completion and disabled-S3 guard at the top of uploadToS3 stays as it is. A null completion still returns silently, and a disabled S3 still completes with false without touching the manager.

Three comments become wrong and need new wording. The class Javadoc should mention that each file is retried. The Javadoc of handleImageUploaded should say that onEmpty follows a failure that survived the retries. The comment in deleteAndFinish should say the cover is dropped only after its attempts are used up.

No public name or signature changes. The extra parameter only touches the private uploadToS3, and the new helpers are private. Every interface the publish manager and the task classes implement keeps its shape.

A test should pin down several behaviours. First, with a fake manager that fails once and then succeeds, each image's completion fires exactly once, and the batch ends in onSuccess with every card. Second, three consecutive failures on an image still produce onEmpty, and deleting the source after the first failure produces onFailure with no further attempt. Third, the thumbnail never gets a third attempt. Fourth, progress values delivered to the listener never decrease across a retry. Fifth, the computed delays are 1000 and 2000 ms for the first two failures and never exceed 8000.

@@ -18,14 +18,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Uploads moment media to S3 one file at a time and turns results into NotificationCard items,
- * type 1 for images and type 2 for videos.
+ * type 1 for images and type 2 for videos. A failed S3 request is re-sent a few times with a growing
+ * pause before the file counts as failed.
  */
 public abstract class MomentsMediaUploader {
 
     // 默认走 S3 直传
+
+    /** Attempts for the video and for each image before the step reports a failed upload. */
+    private static final int MEDIA_UPLOAD_ATTEMPTS = 3;
+
+    /** The cover is optional, so it gets fewer attempts before the video is published without it. */
+    private static final int THUMB_UPLOAD_ATTEMPTS = 2;
+
+    /** Pause before the second attempt; every later attempt waits twice as long, up to the cap. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    // Only schedules the next uploadFile call; completions still come from the S3 callbacks.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "moments-s3-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public interface ProgressListener {
         void onProgress(float percent);
@@ -125,7 +149,7 @@
         long totalBytes = file.length();
         // The file is uploaded under the URL-path key; publishObjectKey is what ends up in the
         // card.
-        uploadToS3(file, publishKey, guessVideoMime(MediaUrls.getSafeFileName(videoPath)),
+        uploadToS3(file, publishKey, guessVideoMime(MediaUrls.getSafeFileName(videoPath)), MEDIA_UPLOAD_ATTEMPTS,
                 new VideoUploadTask(videoPath, callback, progressListener, totalBytes, publishObjectKey,
                         videoSize, md5, videoDurationMs, userId, cacheRoot, videoTimestamp),
                 (bytes, fileTotal) -> reportVideoProgress(progressListener, totalBytes, bytes, fileTotal));
@@ -176,7 +200,7 @@
                 + " size=" + imageSize[0] + "x" + imageSize[1]);
 
         // Every image is sent as image/jpeg whatever its actual format.
-        uploadToS3(file, publishKey, "image/jpeg",
+        uploadToS3(file, publishKey, "image/jpeg", MEDIA_UPLOAD_ATTEMPTS,
                 new PhotoUploadTask(localPath, callback, result, nextIndex, publishObjectKey,
                         imageSize, uploadedBytes, file, progressListener, totalBytes, userId,
                         imagePathList, index),
@@ -184,8 +208,8 @@
     }
 
     /**
-     * An S3 failure on a file that still validates reports onEmpty; onFailure comes only when the
-     * source file is no longer valid.
+     * An S3 failure that survives every retry on a file that still validates reports onEmpty;
+     * onFailure comes only when the source file is no longer valid.
      */
     private static void handleImageUploaded(String localPath, UploadListener callback, List<NotificationCard> result,
                                             int index, String publishObjectKey, int[] imageSize, long uploadedBytes,
@@ -260,7 +284,8 @@
         progressListener.onProgress(Math.min(99.99f, Math.max(0f, p)));
     }
 
-    private static void uploadToS3(File file, String s3Key, String contentType, UploadCompletion completion, ByteProgressListener byteProgressListener) {
+    private static void uploadToS3(File file, String s3Key, String contentType, int maxAttempts,
+                                   UploadCompletion completion, ByteProgressListener byteProgressListener) {
         // A null completion returns without any callback, so the chain above never resumes.
         if (!isS3Enabled() || completion == null) {
             if (completion != null) {
@@ -268,6 +293,23 @@
             }
             return;
         }
+        // Every attempt counts its bytes from zero again; only counts at or above the highest one
+        // seen for this file are forwarded, so progress never moves backwards across a retry.
+        AtomicLong highestBytes = new AtomicLong(0L);
+        ByteProgressListener monotonicListener = byteProgressListener == null ? null : (bytes, fileTotal) -> {
+            if (bytes < highestBytes.get()) return;
+            highestBytes.set(bytes);
+            byteProgressListener.onBytes(bytes, fileTotal);
+        };
+        attemptUpload(file, s3Key, contentType, 1, Math.max(1, maxAttempts), completion, monotonicListener);
+    }
+
+    /**
+     * Sends one attempt; the completion fires exactly once, after a success or after the last
+     * attempt that is allowed to run.
+     */
+    private static void attemptUpload(File file, String s3Key, String contentType, int attempt, int maxAttempts,
+                                      UploadCompletion completion, ByteProgressListener byteProgressListener) {
         S3UploadManager.getInstance().uploadFile(
                 file,
                 s3Key,
@@ -290,9 +332,44 @@
                     @Override
                     public void onError(Exception e) {
                         MomentsLog.logError("S3 单文件上传失败 key=" + s3Key, e);
-                        completion.onComplete(false);
+                        if (!canRetry(file, attempt, maxAttempts)) {
+                            completion.onComplete(false);
+                            return;
+                        }
+                        scheduleRetry(file, s3Key, contentType, attempt, maxAttempts, completion, byteProgressListener);
                     }
                 });
+    }
+
+    /**
+     * A source that is gone or unreadable fails the same way every time, so it is not retried.
+     */
+    private static boolean canRetry(File file, int attempt, int maxAttempts) {
+        if (attempt >= maxAttempts || !isS3Enabled()) return false;
+        return file != null && file.exists() && file.isFile() && file.canRead();
+    }
+
+    private static void scheduleRetry(File file, String s3Key, String contentType, int failedAttempt, int maxAttempts,
+                                      UploadCompletion completion, ByteProgressListener byteProgressListener) {
+        long delayMs = retryDelayMs(failedAttempt);
+        int nextAttempt = failedAttempt + 1;
+        MomentsLog.logWarn("S3 上传重试 key=" + s3Key + " attempt=" + nextAttempt + "/" + maxAttempts
+                + " delayMs=" + delayMs);
+        try {
+            RETRY_SCHEDULER.schedule(() -> attemptUpload(file, s3Key, contentType, nextAttempt, maxAttempts,
+                    completion, byteProgressListener), delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            completion.onComplete(false);
+        }
+    }
+
+    /**
+     * Doubles per failed attempt and stops at the cap. E.g. failed attempts 1, 2 and 3 wait 1000,
+     * 2000 and 4000 ms, and from attempt 4 on the wait stays at 8000 ms.
+     */
+    private static long retryDelayMs(int failedAttempt) {
+        int shift = Math.min(Math.max(failedAttempt - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -346,7 +423,7 @@
         // object-path key.
         String thumbKey = MediaUrls.buildThumbUrlPath(userId, cacheRoot, videoTimestamp, md5);
         String thumbKeyPublish = MediaUrls.buildThumbPath(userId, cacheRoot, videoTimestamp, md5);
-        uploadToS3(thumbFile, thumbKey, "image/jpeg",
+        uploadToS3(thumbFile, thumbKey, "image/jpeg", THUMB_UPLOAD_ATTEMPTS,
                 new ThumbnailUploadTask(thumbFile, progressListener, thumbTotalSize, thumbKeyPublish, callback,
                         publishObjectKey, videoSize, md5, videoDurationMs),
                 (bytes, totalBytes) -> reportThumbProgress(progressListener, thumbTotalSize, totalSize, bytes, totalBytes));
@@ -364,8 +441,9 @@
                                         String thumbKeyPublish, SingleUploadCallback callback,
                                         String publishObjectKey, int[] videoSize, String md5,
                                         long videoDurationMs, boolean success) {
-        // The temp thumbnail is deleted in every case; a failed thumbnail upload only drops the
-        // cover, and the video is still reported as a success.
+        // Runs once, after the thumbnail's last attempt, so the temp file outlives any retry. It is
+        // deleted in every case; a thumbnail that failed every attempt only drops the cover, and
+        // the video is still reported as a success.
         thumbFile.delete();
         reportSimpleProgress(progressListener, totalSize, totalSize);
         callback.onSuccess(buildPublishItem(publishObjectKey, success ? thumbKeyPublish : null, videoSize, md5, videoDurationMs));
